In the speed picker, the label showing the current speed is only a readout. Someone who has chosen 1.5x and wants to see the clip at normal speed has to drag the thumb back to exactly 1.0x, then find 1.5x again by hand. Please let a tap on the label switch to 1.0x, and a second tap bring back the speed that was left. Each tap should be reported to the listener as a speed change, as a drag is. A drag or a speed set from outside should drop the remembered speed. Close and confirm stay as they are.

The picker has one way for a user to change the speed, which is dragging the thumb. In the setup code, close and confirm get click handlers, but the label gets none, so it only displays a number. Comparing a chosen speed with normal playback therefore takes two careful drags: one to land exactly on 1.0x and another to find the old value. The label is the natural thing to tap, since it already names the speed being changed.

A plain reset to 1.0x would solve only half of this, because the chosen speed would be lost. I want a toggle, which needs one extra piece of state: the speed that the last tap left. I start it at 1.0x, and that value also means there is nothing to bring back, so no separate boolean is needed. At any speed other than 1.0x a tap goes to 1.0x. At 1.0x it goes to the remembered speed, and if that is 1.0x too, the tap returns early without a callback.

For the move itself I reuse setSpeed, which stores the value, refreshes the label and places the thumb. Going through applyProgress is the other candidate, but it takes a whole number and divides it by ten, so a speed such as 1.25x, which setSpeed accepts, could not come back unchanged. According to the class comment, reporting each change belongs to the drag path, and setSpeed only places things for a speed given from outside. The tap handler therefore calls onSpeedChanged itself, once, after setSpeed has finished. Putting the callback inside setSpeed would start notifying callers about values they have just supplied.

The remembered speed must not outlive its meaning. Suppose someone taps from 2.0x to 1.0x, drags to 1.5x and then drags back to 1.0x. Without a reset, the next tap would jump to 2.0x, a speed abandoned two drags ago. So applyProgress forgets it on every drag step, and setSpeed forgets it as well, because a value from outside starts afresh. Since the tap uses setSpeed, order matters: I read the current speed first, call setSpeed, and store the remembered value only afterwards.

Take a picker set to 1.5x. Today a tap on the label has no handler in this class, so the speed stays 1.5 and the listener hears nothing. With the toggle, the first tap sets the speed to 1.0, shows "1.0x", puts the thumb at progress 5 and reports 1.0. The second tap restores 1.5, puts the thumb at progress 10 and reports 1.5. For 1.25x the thumb sits at progress 7 because of the truncating cast, yet the stored speed comes back as 1.25 and not the 1.2 which that thumb position would mean for a drag.

Comparing floats with == is safe here. A drag to progress 5 computes 10 / 10.0f, which is exactly 1.0f, and the tap assigns the constant directly. A value from outside that is merely near 1.0 counts as a different speed, so a tap moves it to exactly 1.0x, which is a reasonable result.

VideoEditFragment creates the view, calls setSpeed with its view model's speedRate and then sets a listener. That keeps compiling, and the opening speed becomes the one a tap can leave and return to. The extra onSpeedChanged calls carry the same kind of value as a drag, so the fragment probably needs nothing new. The confirm and close handlers keep their behaviour, and confirming after a tap to 1.0x reports 1.0, matching the label. One thing to check in the layout is that nothing lies over the label and swallows the tap.

A test should pin down the round trip from 1.5 to 1.0 and back, with exactly one onSpeedChanged per tap. It should also cover a tap on a fresh picker, which reports nothing, and the 1.25 case, where the exact value must return. Finally, it should show that after a tap to 1.0x, a call to setSpeed(1.0f) or a drag that ends at 1.0x leaves the next tap without effect.

@@ -3,7 +3,9 @@
  * confirm buttons. User drags go through applyProgress, which updates the stored speed and the
  * label and reports each change to the listener. Confirm reports the stored speed. Close moves the
  * thumb back to 1.0x and reports the close. setSpeed goes the other way, placing the thumb for a
- * speed given from outside.
+ * speed given from outside. A tap on the label switches to 1.0x, and a second tap brings back the
+ * speed that was left; both are reported like a drag. A drag or a call to setSpeed in between
+ * forgets that speed.
  */
 package com.galvonor.screenrecorder.view.video;
 
@@ -21,6 +23,17 @@
 import com.galvonor.screenrecorder.R;
 
 public class ChangeSpeedView extends FrameLayout {
+
+    /**
+     * The speed that a tap on the label switches to.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * The speed that the last tap on the label left, or NORMAL_SPEED when there is nothing to
+     * bring back.
+     */
+    private float speedBeforeReset = NORMAL_SPEED;
 
     /**
      * Starts at 1.0, which matches progress 5; both applyProgress and setSpeed keep it from
@@ -74,6 +87,7 @@
         });
         inflate.findViewById(R.id.ib_editor_close).setOnClickListener(this::onCloseClicked);
         inflate.findViewById(R.id.ib_editor_yes).setOnClickListener(this::onConfirmClicked);
+        speedText.setOnClickListener(this::onSpeedTextClicked);
     }
 
     private void onCloseClicked(View view) {
@@ -89,7 +103,27 @@
         }
     }
 
+    private void onSpeedTextClicked(View view) {
+        float current = speed;
+        // At 1.0x a tap brings back the speed that the last tap left; at any other speed it goes
+        // to 1.0x.
+        float target = current == NORMAL_SPEED ? speedBeforeReset : NORMAL_SPEED;
+        if (target == current) {
+            // Already at 1.0x with nothing to bring back.
+            return;
+        }
+        setSpeed(target);
+        // setSpeed forgets the remembered speed, so it is stored only afterwards.
+        speedBeforeReset = current;
+        // setSpeed does not notify the listener, but a tap is a user change like a drag.
+        if (listener != null) {
+            listener.onSpeedChanged(speed);
+        }
+    }
+
     private void applyProgress(int p) {
+        // A drag picks a new speed, so a later tap must not bring back an older one.
+        speedBeforeReset = NORMAL_SPEED;
         // Progress plus five, divided by ten: progress 0 gives 0.5x, 5 gives 1.0x and 15 gives
         // 2.0x.
         this.speed = p / 10.0f;
@@ -122,6 +156,8 @@
             speed = 0.5f;
         }
         this.speed = speed;
+        // A speed given from outside starts afresh, with nothing for a tap to bring back.
+        speedBeforeReset = NORMAL_SPEED;
         setSpeedText(speed);
         // Inverse of the drag mapping: 1.5x gives progress 10, and the cast truncates, so 1.25x
         // lands on 7.
